The picker quietly drops any data columns beyond the third. When a column is not a string array, it fails with a bare cast error that doesn't say which column is at fault. Callers should get clear log output for both cases, so a malformed `dataSources` list can be diagnosed without a debugger.

The constructor takes a raw `ArrayList` of columns and sets `mComponentCount` from its size. It then loops over every entry, but only the first three are used, under the comment "only support upto three components". A fourth or later column vanishes without a trace, and the picker shows three wheels as if nothing were wrong.

Each accepted entry is also cast straight to `String[]`. The list is untyped, so it is easy to pass a `List<String>` or some other collection by mistake. That produces a `ClassCastException` naming only the runtime types, not which column was wrong. Callers pass these column lists in as an untyped list, which is exactly where such mistakes creep in.

I want diagnostics without changing behaviour. Silently skipping bad columns, or substituting empty wheels, would change what the picker shows, and callers may rely on the exception today. So I only log, using `android.util.Log` from the platform the class already builds on. The cast and the three-column limit stay as they are. A single tag constant keeps the messages filterable, and it sits next to the existing `TAG_SUBMIT`/`TAG_CANCEL` strings. Those are view tags rather than log tags, so it needs its own name.

Two examples:
- Four string arrays. Today the fourth is dropped silently. Afterwards the same three wheels appear and a warning reads "only the first 3 of 4 components are shown, the rest are ignored".
- A `java.util.ArrayList` at index 1. Today the cast throws straight away. Afterwards `Log.e` first reports "component 1 expects a String[] but got java.util.ArrayList", then the same cast throws as before.

A null entry logs "got null" and then fails on `titles.length` exactly as it does now. A test should check that valid input of one to three arrays produces no error logging. It should also check that the exception type for a wrong element is unchanged.

@@ -1,6 +1,7 @@
 package com.bigkoo.pickerview.ios;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
+	private static final String LOG_TAG = "IOSPickView";
 
 	private View btnSubmit, btnCancel;
 	private TextView tvTitle;
@@ -94,10 +96,19 @@
 				mCallback.didSelectedOn(2, index);
 			}});
 		
+		if (mComponentCount > 3) {
+			Log.w(LOG_TAG, "only the first 3 of " + mComponentCount
+					+ " components are shown, the rest are ignored");
+		}
 		for (int i = 0; i < dataSources.size(); i++) {
 			// only support upto three components
 			if (i < 3) {
-				String[] titles = (String[])dataSources.get(i);
+				Object source = dataSources.get(i);
+				if (!(source instanceof String[])) {
+					Log.e(LOG_TAG, "component " + i + " expects a String[] but got "
+							+ (source == null ? "null" : source.getClass().getName()));
+				}
+				String[] titles = (String[])source;
 				ArrayList tmp = new ArrayList();
 				for (int j = 0; j < titles.length; j++) {
 					tmp.add(titles[j]);
